An evaluation criteria option that is given its options list as an object loses it on the next assignForeignEntities call, because the stored list id still says something else. The option then ends up under the wrong list or none. The list object and the list id should always refer to the same list, whichever one is set, including a list that has no server id yet.

The option holds its parent twice, as evaluationCriteriaOptionsListEntity and as evaluationCriteriaOptionsListId, and each setter writes only its own field. assignForeignEntities then resolves the object from the id alone. Take an option with list id 3 that is moved by passing a list whose server id is 7. The getter returns list 7, but the id is still 3, so assignForeignEntities puts list 3 back. The field's own comment admits that a value set there gets overwritten. That is the defect, because the setter looks like a way to choose the parent.

The setter for the object is the right place to fix this, since the caller's intention is clear there. It will also store the server id of the list it receives, so in the example the id becomes 7 and the later lookup asks for list 7. I could instead make assignForeignEntities skip the lookup whenever an object is present, but then a changed id would never be resolved again. Passing null keeps the id, so the parent is still resolved from it on the next call, as now.

A list created locally probably has server id 0 until the server answers. Storing 0 does not help by itself, because a lookup by 0 finds nothing or any other list that is still waiting for its id. So when the stored id is 0 and a list is linked, assignForeignEntities will keep that link and copy the list's current server id. If the list has received 12 in the meantime, the option's id becomes 12; if not, it stays 0 and the link survives. With id 0 and no linked list, the lookup runs as it does today.

That rule needs a counterpart in the setter for the id. Otherwise, calling setEvaluationCriteriaOptionsListId(0) to detach an option from list 3 would be undone, since assignForeignEntities would find list 3 still linked and copy its id back. The id setter will therefore clear the linked object when its server id differs from the new value. A caller will notice that the object getter returns null after such a change until assignForeignEntities runs, where it returns the old list today. Setting the id that the linked list already has leaves the link alone, so setting both in either order still works. The new code relies on getServerId on the list class, which probably implements ServerEntity like this one, as it is looked up by server id.

Tests should pin down the move from list 3 to a stored list 7, an unsynced list that survives assignForeignEntities and passes on its id later, and the detach with 0. They should also check that null keeps the id. A list with a nonzero server id still has to be stored in Realm for the lookup to find it, and I leave that as it is.

@@ -21,8 +21,8 @@
     private var localKey: String? = null
     private var evaluationCriteriaOptionId: Int = 0
     /**
-     * Private, so other classes reach the parent only through its getter and setter. Any value set
-     * there is overwritten by the next assignForeignEntities call.
+     * Private, so other classes reach the parent only through its getter and setter. The setters of
+     * this field and of evaluationCriteriaOptionsListId keep both pointing at the same list.
      */
     private var evaluationCriteriaOptionsListEntity: EvaluationCriteriaOptionsListEntity? = null
     private var evaluationCriteriaOptionsListId: Int = 0
@@ -43,8 +43,15 @@
 
     @Throws(IllegalAccessException::class, InstantiationException::class)
     override fun assignForeignEntities() {
+        val linkedList = evaluationCriteriaOptionsListEntity
+        if (evaluationCriteriaOptionsListId == 0 && linkedList != null) {
+            // The list was linked before it had a server id, so a lookup could not find it. Keep
+            // the link and take over the id that the list may have received since.
+            evaluationCriteriaOptionsListId = linkedList.getServerId()
+            return
+        }
         // Looks up the parent by the server id stored in evaluationCriteriaOptionsListId, so that
-        // field must be set before this call.
+        // field or the parent itself must be set before this call.
         evaluationCriteriaOptionsListEntity = RealmHelper.findByServerId(EvaluationCriteriaOptionsListEntity::class.java, evaluationCriteriaOptionsListId)
     }
 
@@ -147,11 +154,26 @@
         this.evaluationCriteriaOptionId = evaluationCriteriaOptionId
     }
 
+    /**
+     * Also stores the server id of the given list. Null clears only the object and keeps the id, so
+     * the next assignForeignEntities call resolves the parent from that id again.
+     */
     fun setEvaluationCriteriaOptionsListEntity(evaluationCriteriaOptionsListEntity: EvaluationCriteriaOptionsListEntity?) {
         this.evaluationCriteriaOptionsListEntity = evaluationCriteriaOptionsListEntity
-    }
-
+        if (evaluationCriteriaOptionsListEntity != null) {
+            evaluationCriteriaOptionsListId = evaluationCriteriaOptionsListEntity.getServerId()
+        }
+    }
+
+    /**
+     * Clears a linked list that has a different server id. The parent is then null until
+     * assignForeignEntities resolves the new id.
+     */
     fun setEvaluationCriteriaOptionsListId(evaluationCriteriaOptionsListId: Int) {
+        val linkedList = evaluationCriteriaOptionsListEntity
+        if (linkedList != null && linkedList.getServerId() != evaluationCriteriaOptionsListId) {
+            evaluationCriteriaOptionsListEntity = null
+        }
         this.evaluationCriteriaOptionsListId = evaluationCriteriaOptionsListId
     }
 
